The treasure bar always treats ten times the gold threshold as full, so in smaller matches the stretch after gold hardly moves. Let the host screen choose that multiple, before or after giving thresholds, rejecting multiples of one or less. Ten stays the default.

setBoxUnlockCondition stores the three thresholds and derives MAX_COINS as the gold threshold times a literal 10, then takes gold2max as the distance from gold to that cap. That distance is what the last segment fills over, so its pace is fixed by a number nobody outside the class can influence. With gold at 20000 the cap is 200000 and gold2max is 180000. A total of 38000 is 18000 past gold, which is only a tenth of the final segment, even if few matches ever go much beyond that.

I want the multiple held in a field that starts at 10, with a public setter. Adding a fourth argument to setBoxUnlockCondition would be the other obvious route, but RushForTreasurePanel already calls it with copper, sliver and gold, and the multiple is a display choice rather than an unlock condition. Keeping it separate leaves that call compiling and computing the same cap as today. With a multiple of 2, the same gold threshold gives a cap of 40000 and a gold2max of 20000, so 38000 coins sit nine tenths of the way through the last segment.

Call order needs care. If the setter only stored the number, calling it after the thresholds would silently do nothing until they were supplied again. So it also recomputes MAX_COINS and gold2max from the stored gold threshold. Called first, it works from a gold value of zero, and setBoxUnlockCondition then computes both properly using the chosen multiple. The setter does not redraw anything; the new span counts from the next setCoinProgress, and its comment should say so.

A multiple of 1 would make gold2max zero, and anything lower would put the cap at or below zero for a positive gold threshold, leaving the last segment without a usable span. I reject those with an IllegalArgumentException rather than quietly substituting another value. Tests should pin the unchanged default span, the same result for either call order with a multiple of 2, and the rejection of 1. The two comments that describe the cap as a fixed ten times also need to follow the field.

@@ -60,8 +60,9 @@
     private int mProgress;
     private String mNeedCoins;
     private long mCoins, mCopperOpenCoins, mSliverOpenCoins, mGoldOpenCoins;
-    /**
-     * The initial cap is replaced by ten times the gold threshold in setBoxUnlockCondition; the
+    private int mMaxCoinsMultiple = 10;
+    /**
+     * The cap is mMaxCoinsMultiple times the gold threshold once setBoxUnlockCondition runs; the
      * three differences are the coin spans of the later progress segments.
      */
     private long MAX_COINS = 50000000, copper2sliver, sliver2gold, gold2max;
@@ -117,13 +118,26 @@
         mCopperOpenCoins = copperBoxUnlockCoins;
         mSliverOpenCoins = sliverBoxUnlockCoins;
         mGoldOpenCoins = goldBoxUnlockCoins;
-        // Example: a gold threshold of 20000 gives MAX_COINS 200000 and gold2max 180000, so the
-        // last segment fills as coins go from 20000 to 200000.
-        MAX_COINS = goldBoxUnlockCoins * 10;
+        // Example: with multiple 10, a gold threshold of 20000 gives MAX_COINS 200000 and gold2max
+        // 180000, so the last segment fills as coins go from 20000 to 200000.
+        MAX_COINS = goldBoxUnlockCoins * mMaxCoinsMultiple;
 
         copper2sliver = sliverBoxUnlockCoins - copperBoxUnlockCoins;
         sliver2gold = goldBoxUnlockCoins - sliverBoxUnlockCoins;
         gold2max = MAX_COINS - goldBoxUnlockCoins;
+    }
+
+    /**
+     * Sets how many times the gold threshold fills the whole bar, 10 by default. May be called
+     * before or after setBoxUnlockCondition; the bar follows at the next setCoinProgress.
+     */
+    public void setMaxCoinsMultiple(int multiple) {
+        if (multiple <= 1) {
+            throw new IllegalArgumentException("multiple must be greater than 1: " + multiple);
+        }
+        mMaxCoinsMultiple = multiple;
+        MAX_COINS = mGoldOpenCoins * multiple;
+        gold2max = MAX_COINS - mGoldOpenCoins;
     }
 
     /**
